The storage card can show sizes like "1024.00 KB" or "1024.00 MB". The unit is chosen from the raw value, and the two-decimal rounding happens afterwards. A byte count just under a unit boundary, such as 1,048,575 bytes, therefore gets the smaller unit and is printed as a full 1024 of it. The card should move such values up and show "1.00 MB" instead. Every other size should read exactly as it does today: the same rounding, units, locale behaviour and "N B" form for small counts.

Today the size text is built from three successive divisions by 1024, into `kilobytes`, `megabytes` and `gigabytes`. A chain of `if`s then picks the first unit whose raw value is at least 1.0 and formats that value with `%.2f`. The choice is made on the unrounded double, but the reader sees the rounded text. Those two can disagree near every boundary.

Take 1,048,575 bytes, one byte short of a mebibyte. `kilobytes` is 1023.9990234375 and `megabytes` is about 0.99999905. The MB check fails and the KB check passes, so the text is `String.format("%.2f KB", 1023.999...)`. `Formatter` rounds half-up, so that prints "1024.00 KB". The same happens at the next step up: 1,073,741,823 bytes leaves `megabytes` at about 1023.999999 and `gigabytes` just under 1.0, and the card shows "1024.00 MB". These are not rare values. Free space is an arbitrary number, and anything whose scaled value lands in [1023.995, 1024) of a unit hits this.

The cause is simple. The test that decides whether to move up a unit must match the rounding applied to the number. With two decimals and half-up rounding, a value reaches "1024.00" exactly when it is 1023.995 or more. So the rule I want is: keep dividing by 1024 while the current value would print as 1024.00 or more, and a larger unit exists.

I considered patching the existing chain by loosening each condition, for example `megabytes >= 1023.995 / 1024`. That scatters a magic fraction over three branches and hides the reasoning. It is also easy to get subtly wrong, because the fraction is no longer an exact power-of-two relation to the shown value. Another option is to format first and compare the resulting string with "1024.00". That breaks under locales where the decimal separator is a comma, which the existing comment already warns about. Comparing the double against a single threshold of 1023.995 is locale-free and matches what the formatter does with that same double.

So I am moving the size formatting into a small static helper, `formatSize(long bytes)`, in this class, backed by a units table `{"KB", "MB", "GB"}` and the 1023.995 threshold as constants. It returns the "N B" form for counts under 1024. Otherwise it starts at KB with `bytes / 1024.0` and divides by 1024 while the value is at or above the threshold and the unit is not already GB. It formats with `"%.2f " + unit`, using the same `String.format` call without a locale and the same `new Object[]{...}` style as before. `invokeSuspend` then just assigns `sizeText = formatSize(bytes)`. Making the helper package-private and static gives a test a direct handle, so the formatting can be pinned without building bindings or a fragment.

I checked that nothing else moves. The divisions are the same successive `/ 1024.0` steps the old code did, so the doubles fed to the formatter are bit-identical whenever the unit is unchanged. The old MB branch fired when `megabytes >= 1.0`, which is exactly `kilobytes >= 1024`, because dividing by a power of two is exact here. The new loop moves up at `kilobytes >= 1023.995`, a strict superset. The only values whose unit changes are those in [1023.995, 1024) of the smaller unit, and those are exactly the ones that used to print as 1024.00. The same holds between MB and GB.

The small end is unchanged as well. Before, a count under 1024 had `kilobytes < 1.0` and fell through to `"%d B"`. The helper's first check, `bytes < 1024L`, sends the same counts to the same format: 1023 gives "1023 B", and 1024 gives "1.00 KB" as before. Negative counts, if one ever arrived, also went to `"%d B"` before, because a negative `kilobytes` is below 1.0. They still do, since any negative long is below 1024. Byte counts are integers, so no rounding problem exists at the B/KB boundary, and the threshold only matters from KB upwards.

At the top end, GB remains the largest unit and the loop stops there. Before, anything with `gigabytes >= 1.0` printed in GB however large, for example "2048.00 GB", and that stays. A value like 1023.996 GB now prints "1024.00 GB", as it did before. There is no larger unit to move to, and adding one would change texts that are outside this fix.

On the exact threshold: `Formatter` turns the double into its shortest decimal form and then rounds half-up to two places. The double parsed from the literal 1023.995 has the shortest form "1023.995", so it prints as 1024.00, and the `>=` comparison against that same double is true. The two agree. Any smaller double has a shortest form below 1023.995 and prints as 1023.99, and the comparison is false. Because the comparison is monotone, the choice of unit always matches the printed digits.

Two worked examples of unchanged output. 1,572,864 bytes gives `kilobytes` 1536, which is at least the threshold, so the loop moves to MB with 1.5 and stops: "1.50 MB", the same as before. 1,048,570 bytes gives 1023.994140625 KB, below the threshold, so it stays in KB and prints "1023.99 KB", again as before. The changed cases are the ones above: 1,048,575 bytes goes from "1024.00 KB" to "1.00 MB", and 1,073,741,823 bytes goes from "1024.00 MB" to "1.00 GB".

The comments need care. The inline comment with the 1,572,864 example and the "first unit that reaches 1.0 wins" rule describe the old selection, and the second would now be false. I am replacing them with a short note at the call site and a fuller explanation on the helper. That explanation keeps the worked examples that remain true ("1.50 MB", "1.00 KB", "1023 B") and adds the boundary case. The class-level comment says the size is "scaled in steps of 1024 and shown to two decimals". I am extending it to say the unit is chosen after rounding, so it does not promise the old behaviour. The warning about the default locale's decimal separator still applies, so it moves with the format call into the helper.

For callers nothing else changes. `StorageUsageLoader` constructs the updater with a fragment, a usage percent and an available size, and calls `invokeSuspend(Unit)`. The constructor, fields and return value are untouched. The percent text, the listener wiring on `actionView0` and `actionView2` to `actionView10`, and the LiveData observation are outside this work and stay as they are. The only visible difference is the size string for boundary values.

A test should call `formatSize` directly. It should check that 0, 1023 and a negative count keep the "N B" form, and that 1024 gives "1.00 KB" and 1,572,864 gives "1.50 MB". It should check both near-boundary promotions: 1,048,575 to "1.00 MB" and 1,073,741,823 to "1.00 GB". It should also check the value just under the threshold, 1,048,570 giving "1023.99 KB", and a very large count staying in GB. It should run under a locale with a dot separator, or compare against `String.format` output built the same way, so the separator does not make it flaky.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that refreshes the storage card and wires its controls. It writes the percent
- * and a readable size, with the size scaled in steps of 1024 and shown to two decimals. It then
+ * and a readable size, with the size scaled in steps of 1024 and shown to two decimals; the unit
+ * is chosen after rounding, so the text never reads 1024.00 of a smaller unit. It then
  * attaches StorageClickListener instances to actionView0 and actionView2 to actionView10, each
  * with a kind equal to the view's number. If the shared LiveData exists, it observes it with
  * HomeCallback kind 0 under the host activity's lifecycle. Every binding or context read throws
@@ -26,6 +27,17 @@
      */
     public final StoragePermissionFragment host; public final int percent; public final long bytes;
 
+    /**
+     * Units for sizes of at least one kilobyte, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = new String[]{"KB", "MB", "GB"};
+
+    /**
+     * With two decimals and half-up rounding, any value at or above this prints as 1024.00, so it
+     * belongs in the next unit.
+     */
+    private static final double ROUNDS_TO_NEXT_UNIT = 1023.995;
+
     public StorageStatsUpdater(StoragePermissionFragment host, int percent, long bytes, Continuation continuation) { super(2, continuation); this.host = host; this.percent = percent; this.bytes = bytes; }
 
     @Override() public final Continuation create(Object obj, Continuation continuation) { return new StorageStatsUpdater(host, percent, bytes, continuation);
@@ -51,27 +63,9 @@
 
         percentBinding.percentText.setText(percentText);
 
-        // The three units divide successively by 1024. For example, 1,572,864 bytes gives 1536 KB,
-        // 1.5 MB and about 0.0015 GB.
-        double kilobytes = bytes / 1024.0; // KB
-        double megabytes = kilobytes / 1024.0; // MB
-        double gigabytes = megabytes / 1024.0; // GB
-
-        String sizeText;
-
-        // The first unit that reaches 1.0 wins. 1,572,864 bytes gives "1.50 MB", exactly 1024
-        // bytes gives "1.00 KB", and 1023 bytes falls through to "1023 B".
-        if (gigabytes >= 1.0) {
-            // String.format without a locale uses the default locale, so the decimal separator can
-            // be a comma.
-            sizeText = String.format("%.2f GB", new Object[]{Double.valueOf(gigabytes)});
-        } else if (megabytes >= 1.0) {
-            sizeText = String.format("%.2f MB", new Object[]{Double.valueOf(megabytes)});
-        } else if (kilobytes >= 1.0) {
-            sizeText = String.format("%.2f KB", new Object[]{Double.valueOf(kilobytes)});
-        } else {
-            sizeText = String.format("%d B", new Object[]{Long.valueOf(bytes)});
-        }
+        // The unit is chosen after rounding, so a value just under a unit boundary moves up
+        // instead of showing 1024.00 of the smaller unit.
+        String sizeText = formatSize(bytes);
 
         FragmentStoragePermissionBinding binder = host.binding;
         if (binder == null) {
@@ -204,4 +198,29 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a byte count for the storage card. Counts under 1024 (including negative ones) are
+     * shown whole, so 1023 bytes gives "1023 B". Larger counts are divided successively by 1024,
+     * moving to the next unit while the value would round to 1024.00 or more, up to GB. For
+     * example, exactly 1024 bytes gives "1.00 KB", 1,572,864 bytes gives "1.50 MB", and
+     * 1,048,575 bytes gives "1.00 MB" rather than "1024.00 KB". GB is the largest unit, so very
+     * large counts may still exceed 1024 GB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return String.format("%d B", new Object[]{Long.valueOf(bytes)});
+        }
+
+        double value = bytes / 1024.0; // KB
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= ROUNDS_TO_NEXT_UNIT) {
+            value = value / 1024.0;
+            unit++;
+        }
+
+        // String.format without a locale uses the default locale, so the decimal separator can
+        // be a comma.
+        return String.format("%.2f " + SIZE_UNITS[unit], new Object[]{Double.valueOf(value)});
+    }
 }
